The profile page does not handle the time before its first profile arrives, or a profile that changes later. A tap on the follow button during loading passes an empty profile to the follow request. The title bar copies the name only when a scroll callback fires, so it can take the unfilled name and then keep a stale one. Keep the follow button disabled, and make it do nothing, until a profile has loaded. Where the title bar should show the name, show the fixed title until a profile exists, then keep it matching the loaded name.

The page starts with `info` set to `MyEntity()`, an entity that nothing has filled in. The `myEntity` observer replaces it when a profile is loaded. Until then the page is on screen and can be touched, so any handler that reads `info` in that window works with an object that describes no user. The comment on `info` already admits this: `followClick` would receive the empty entity on an early tap.

The click handler has no check for that case. It asks `getShareViewModel` for the share view model, calls `showPolarLogin`, and in the callback calls `viewModel?.followClick(info)`. On a slow connection, a quick tap can therefore send a follow request for a blank entity. What `followClick` does with it is its own business, but no useful result can come from an entity without a user in it, so the page should not make the call.

The title bar has a related problem. `onTop` reads the text of the `name` view at the moment of the callback and copies it into the toolbar. Nothing repeats that copy when the name view changes. If `onTop` fires before the profile arrives, the title gets whatever the unfilled view holds, and when the observer later writes the real name, only the name view is updated. The same happens on a reload: the header can show a new name while the title keeps the old one until another scroll callback arrives.

Both problems come from the same gap: the page does not record whether it has a profile, and it does not record which title the scroll position asks for. I add two private flags for these facts. `profileLoaded` becomes true when the first `MyEntity` reaches the observer. `titleShowsName` is set to true by `onTop` and to false by `onBottom`. The title and the follow button can then be computed from state, instead of depending on the order in which events happen.

I considered making `info` nullable, since null would express "no profile yet" directly. However, `info` is a public property of type `MyEntity`, and changing its type could break code elsewhere that reads it. Comparing its fields with blank values would be fragile, because a real profile might have an empty name. A separate private flag leaves the property as it is and states the condition plainly.

Another option is to remember an early tap and send it once the profile arrives. I reject that because the button means two different things, follow or unfollow, depending on `attentionStatus`. A user who taps the button before the status is known might already follow this person, and replaying the tap could then unfollow them. A disabled button is predictable, and the user can tap it once it shows the real status.

Disabling the view covers touches, but a programmatic `performClick()` still runs the listener of a disabled view. So the click handler also checks `profileLoaded` before it does anything else, which means an early click does not start the login step either. The comment about the `showPolarLogin` callback and the null share view model still holds for clicks that pass this check.

The observer bodies need some reshaping too. The `myEntity` observer and the follow-status observer each contain the same branch that sets `isSelected` and the button text. I move this into `renderFollowStatus`, which takes a Boolean and is used by both. The header fields move into `renderProfile`, which also enables the button and refreshes the title when the name is wanted there. The observer sets `profileLoaded` before it calls `renderProfile`, because both the button and the title read that flag. `getRecommendList` is still called last, so the recommend list continues to load after the header is filled.

Take a profile named "reader01" with `attentionStatus` false, and suppose `onTop` fires before it arrives. With the present lines, the toolbar takes the unfilled text of the name view, and the arrival of the profile leaves the toolbar alone. With the new lines, `titleShowsName` becomes true while `profileLoaded` is still false, so `renderTitle` shows "个人主页". When the profile arrives, the toolbar changes to "reader01" without another scroll. If a reload then returns "reader02", the toolbar changes with the name view. The button shows "+关注", unselected, in both versions, but with the new lines it only becomes enabled at that point.

Now take a click on the button before any profile. Today, with a share view model present and its callback run, `followClick` receives the blank `MyEntity()`. With the new lines, `profileLoaded` is false and the handler does nothing. After a profile with `attentionStatus` true has loaded, a click reaches `followClick(info)` with that profile, and a status emission of false then writes false into `info` and shows "+关注", just as it does now.

On arrival of a profile, I refresh the title only when `titleShowsName` is true. Before any scroll callback the toolbar has whatever title the layout gives it, and calling `renderTitle` unconditionally would overwrite that with the fixed title. `onBottom` still shows "个人主页" in every case, whether or not a profile is loaded.

`profileLoaded` never goes back to false during the life of the activity. The whole load runs again when a login user is emitted, and disabling the button for each of those reloads would be wrong: the previous profile is still in `info` and still identifies the person on the page. It could also block the follow that the user was trying to make when the login began. A status emission does not enable the button either, because a follow status without a profile still leaves nobody to follow.

If the first load fails, the button stays disabled until some later load succeeds. I accept that, since the page has nobody to follow in that state. It still has to be checked that a manual refresh requests the profile again and not only the recommend list; if it does not, that is a separate gap in recovery. The three views used from several places become lazy properties. The activity already looks up `scrollView` and `follow` inside `initView`, so the content view exists before the first access.

Tests should cover the order of events. Before a profile is emitted, the follow button should be disabled, and `performClick()` should not lead to `followClick`. After one is emitted, the button should be enabled and show the right text for both values of `attentionStatus`. For the title, a test should fire `onTop` before and after the profile, emit a second profile with another name while the name is shown, and confirm that a profile arriving after `onBottom` leaves the fixed title in place.

@@ -2,8 +2,10 @@
  * Shows a user's profile page, filled from view-model LiveData. initData starts a refresh and
  * requests the profile. The myEntity observer copies each result into info, updates the header
  * views, and only then requests the recommend list, so that list always loads after a profile. The
- * follow button passes info to followClick, and the follow-status observer keeps info's
- * attentionStatus in step. Whenever a non-null login user is emitted, the whole load runs again.
+ * follow button stays disabled until the first profile arrives; from then on it passes info to
+ * followClick, and the follow-status observer keeps info's attentionStatus in step. The title bar
+ * follows both the scroll position and the loaded name. Whenever a non-null login user is emitted,
+ * the whole load runs again.
  */
 package com.finance.community.activity
 
@@ -35,30 +37,46 @@
 
 
     /**
-     * Holds the last loaded profile. Until the first one arrives, it is an empty MyEntity, which
-     * followClick would receive on an early tap.
+     * Holds the last loaded profile. Until the first one arrives, it is an empty MyEntity and
+     * profileLoaded is false, so that an early tap does not pass it to followClick.
      */
     var info:MyEntity = MyEntity()
 
+    /** True once the first profile has arrived. It stays true during later reloads. */
+    private var profileLoaded = false
+
+    /** True while the scroll position asks for the name in the title bar. */
+    private var titleShowsName = false
+
+    private val toolbarView by lazy { findViewById<AppTitleBar>(R.id.toolbar) }
+    private val nameView by lazy { findViewById<AppCompatTextView>(R.id.name) }
+    private val followView by lazy { findViewById<AppCompatTextView>(R.id.follow) }
+
     override fun initView() {
 
-        // At the top, the title bar shows the same text as the name view; at the bottom, it shows
-        // a fixed title.
+        // At the top, the title bar shows the name of the loaded profile; at the bottom, or while
+        // no profile is loaded, it shows a fixed title.
         findViewById<CustomScrollView>(R.id.scrollView).setOnScrollViewListener(object :CustomScrollView.OnScrollViewListener{
             override fun onTop() {
-                findViewById<AppTitleBar>(R.id.toolbar).setLeftTitle(findViewById<AppCompatTextView>(R.id.name).text)
+                titleShowsName = true
+                renderTitle()
             }
             override fun onBottom() {
-                findViewById<AppTitleBar>(R.id.toolbar).setLeftTitle("个人主页")
+                titleShowsName = false
+                renderTitle()
             }
         })
 
-        val follow = findViewById<AppCompatTextView>(R.id.follow)
-        follow.onClick {
-            // followClick runs only inside the callback given to showPolarLogin. If
-            // getShareViewModel returns null, nothing runs.
-            getShareViewModel(this)?.showPolarLogin {
-                viewModel?.followClick(info)
+        followView.isEnabled = profileLoaded
+        followView.onClick {
+            // performClick reaches this listener even while the view is disabled, so the flag is
+            // checked here too.
+            if (profileLoaded) {
+                // followClick runs only inside the callback given to showPolarLogin. If
+                // getShareViewModel returns null, nothing runs.
+                getShareViewModel(this)?.showPolarLogin {
+                    viewModel?.followClick(info)
+                }
             }
         }
 
@@ -68,21 +86,8 @@
         observe(viewModel?.myEntity, object : Observer<MyEntity>{
             override fun onChanged(entity: MyEntity) {
                 info = entity
-                GlideLoader.getInstance().load(findViewById<CircleImageView>(R.id.head), entity.userHeadUrl, R.drawable.default_head1)
-                findViewById<AppCompatTextView>(R.id.name).text = entity.name
-                findViewById<AppCompatTextView>(R.id.fans_num).text = entity.fansNum
-                findViewById<AppCompatTextView>(R.id.focus_num).text = entity.attentionNum
-                findViewById<AppCompatTextView>(R.id.zan_num).text = entity.likeNum
-                findViewById<AppCompatTextView>(R.id.publish_num).text = entity.publishNum
-                // The button's selected state mirrors attentionStatus: selected with the unfollow
-                // text when true, unselected with the follow text when false.
-                if(!entity.attentionStatus){
-                    findViewById<AppCompatTextView>(R.id.follow).isSelected = false
-                    findViewById<AppCompatTextView>(R.id.follow).text = "+关注"
-                }else{
-                    findViewById<AppCompatTextView>(R.id.follow).isSelected = true
-                    findViewById<AppCompatTextView>(R.id.follow).text = "取消关注"
-                }
+                profileLoaded = true
+                renderProfile(entity)
                 viewModel?.getRecommendList(findViewById(R.id.smartRefresh))
             }
         })
@@ -93,13 +98,7 @@
                 // current value.
                 info.attentionStatus = ob.get()
 
-                if(!ob.get()){
-                    findViewById<AppCompatTextView>(R.id.follow).isSelected = false
-                    findViewById<AppCompatTextView>(R.id.follow).text = "+关注"
-                }else{
-                    findViewById<AppCompatTextView>(R.id.follow).isSelected = true
-                    findViewById<AppCompatTextView>(R.id.follow).text = "取消关注"
-                }
+                renderFollowStatus(ob.get())
 
             }
         })
@@ -121,6 +120,32 @@
     }
 
 
+    /** Fills the header from a loaded profile and enables the follow button. */
+    private fun renderProfile(entity: MyEntity) {
+        GlideLoader.getInstance().load(findViewById<CircleImageView>(R.id.head), entity.userHeadUrl, R.drawable.default_head1)
+        nameView.text = entity.name
+        findViewById<AppCompatTextView>(R.id.fans_num).text = entity.fansNum
+        findViewById<AppCompatTextView>(R.id.focus_num).text = entity.attentionNum
+        findViewById<AppCompatTextView>(R.id.zan_num).text = entity.likeNum
+        findViewById<AppCompatTextView>(R.id.publish_num).text = entity.publishNum
+        renderFollowStatus(entity.attentionStatus)
+        followView.isEnabled = profileLoaded
+        // Otherwise the title does not depend on the profile and is left alone.
+        if (titleShowsName) {
+            renderTitle()
+        }
+    }
+
+    /** Selected with the unfollow text when followed, unselected with the follow text when not. */
+    private fun renderFollowStatus(followed: Boolean) {
+        followView.isSelected = followed
+        followView.text = if (followed) "取消关注" else "+关注"
+    }
+
+    private fun renderTitle() {
+        toolbarView.setLeftTitle(if (titleShowsName && profileLoaded) nameView.text else "个人主页")
+    }
+
     companion object{
         fun start(context: Context?, id:String?) {
             context?.let {
